When a filter popup misbehaves, the log gives no help. A row tap with no listener set vanishes silently, and nothing records which entry was tapped or how the check mark was moved. Log taps and selection changes with the entry's key and value, and warn when a tap is dropped or a selected entry has no value. What the popup does must stay the same.

The list has two moments that matter for diagnosis, and both are silent today. In onClick the position goes to filterItemClickListener if there is one; otherwise the tap is dropped without a trace. In setSelect the new entry overwrites the old one and notifyDataSetChanged follows. A tap does not move the mark in this click handler; that takes a separate setSelect call. So "I tapped and nothing happened" can mean a missing listener, a listener that never called back, or a selection that marks nothing, and the log cannot tell these apart.

I want one message at each of those moments, so that a tap and the selection that should follow it can be read as a pair. Both FilterStatistPopView and FilterStatusPopView set a listener and call setSelect, so the two halves should normally appear together. Normal events go out at debug level. Two cases deserve a warning: a tap with nobody listening, and a selected entry whose value is null. Rows are marked by comparing values, and no value equals null, so such a selection leaves the popup without a mark although an entry was given.

Logging while rows are being bound would also show which row gets the mark, but it would repeat on every scroll and refresh and bury the useful lines. Searching all rows inside setSelect for a match is tempting too, but a selection may probably be set before the list data arrives, which would give false warnings. Taps and selection calls are rare and driven by the user, so logging there stays cheap and quiet.

Take a tap at position 2 on an entry with key "Open" and value "1". With a listener, the present code only calls itemClick(2); the new code first writes "row tapped: position=2, [key=Open, value=1]" and then makes the same call. Without a listener, the present code does nothing, while the new code warns "row tap ignored, no listener set: position=2, [key=Open, value=1]". If setSelect then receives that entry with no earlier selection, the log reads "selection none -> [key=Open, value=1]". The message is built before the field is overwritten, because afterwards the previous entry is gone.

Null needs care, since setSelect(null) is a legitimate way to clear the mark. It gets a plain debug message, and the small text helper returns "none" for a null entry, so the logging cannot fail there. A test should pin down that itemClick still receives the same position exactly once, that a tap without a listener does not throw and produces a warning, and that setSelect with null, with a null value and with an ordinary entry still stores the entry and refreshes the list. The comment about ignored taps has to mention the warning as well.

@@ -8,6 +8,7 @@
 package com.cytalin.coldChainLogistics.ui.assets.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.cytalin.coldChainLogistics.ui.assets.entity.FilterEntity;
 
 public class FilterListAdapter extends MyBaseAdapter<FilterEntity> {
+    private static final String TAG = "FilterListAdapter";
     private FilterItemClickListener filterItemClickListener;
     /**
      * The chosen entry; null means no row is marked.
@@ -55,9 +57,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on a row are ignored.
+                // With no listener set, taps on a row are ignored apart from a warning in the log.
                 if (filterItemClickListener!=null){
+                    Log.d(TAG, "row tapped: position=" + position + ", " + describe(item));
                     filterItemClickListener.itemClick(position);
+                } else {
+                    Log.w(TAG, "row tap ignored, no listener set: position=" + position
+                            + ", " + describe(item));
                 }
             }
         });
@@ -69,7 +75,26 @@
         void itemClick(int position);
     }
 
+    /**
+     * Text for log messages: the entry's key and value, or "none" for null.
+     */
+    private static String describe(FilterEntity entity){
+        if (entity==null){
+            return "none";
+        }
+        return "[key=" + entity.getKey() + ", value=" + entity.getValue() + "]";
+    }
+
     public void setSelect(FilterEntity filterEntity){
+        // Logged before the field is overwritten, so that the previous entry can be named.
+        if (filterEntity!=null && filterEntity.getValue()==null){
+            // Rows are marked by comparing values, and no value equals null.
+            Log.w(TAG, "selected entry has no value, no row will be marked: "
+                    + describe(filterEntity));
+        } else {
+            Log.d(TAG, "selection " + describe(this.filterEntity)
+                    + " -> " + describe(filterEntity));
+        }
         this.filterEntity = filterEntity;
         notifyDataSetChanged();
     }
